The recipient dialog in order history lists every shipment event at full length. For a print with a long delivery history, the newest entries, which people open the dialog for, sit on top of a tall stack of old ones.

Show only the three latest events at first, followed by a tappable row giving the number of older ones, such as "+5". Tapping it reveals the rest in place. If only one event would be hidden, show them all as today. Once revealed, the full timeline should survive a rotation. Short timelines must look exactly as they do now.

The timeline is built in addShipmentEvents, which takes the list from print.getShipmentEvents(), returns if it is null, and then loops from index 0 to events.size(), creating a ShipmentEventRow for each entry. Nothing limits the count. A print with three events gets three rows and a print with nine gets nine, all at once, in a dialog that also has to hold the recipient, the status and the buttons.

The doc comment on that method says index 0 is marked as the most recent event, so the list arrives newest first. That makes trimming simple: the rows worth keeping are the first ones, and whatever is hidden is a continuous tail of older entries. I don't have to sort anything or look at dates, and the mark for the latest event always lands on a row that is visible.

I want a collapsed state of three rows, with one more row standing for the tail. The first loop then covers indices 0 up to visibleCount, and the tail covers visibleCount up to events.size(). Both need the same row building, so I turn the loop into addEventRows with a from and a to bound and leave its body as it is. The body keeps using the index in the whole list, which matters because the test i == 0 must only be true for the real first event and never for the first row of the revealed tail.

The same indexing settles the divider. The comment says the last row hides its divider, and in the new arrangement that means the last event of the whole list, not the last row currently on screen. While the timeline is collapsed, the third row therefore keeps its divider, which separates it from the count row below. After expansion it separates the third event from the fourth, and the final event is the one without a divider. No row has to be corrected afterwards.

Take nine events. Today the loop runs nine times and adds nine rows. With the new lines, eventsExpanded is false and 9 - 3 is greater than 1, so visibleCount becomes 3. Rows 0, 1 and 2 are added, then a row reading "+6". Tapping it removes that row and adds indices 3 to 8, which leaves the same nine rows in the same order as today.

Now take four events. Collapsing to three would hide a single entry behind a "+1" row that takes up roughly the room of the event itself, so the reader would pay a tap for nothing. The condition events.size() - COLLAPSED_EVENT_COUNT > 1 gives 1 > 1, which is false, so visibleCount stays 4 and all four rows appear as before. Five is the smallest size that collapses, with a "+2" row. An empty list gives a visibleCount of 0, no event rows and no count row, and a null list still returns early.

For the reveal I considered clearing eventsContainer and building everything again with the flag set. I prefer to remove only the tapped view and append the tail. Clearing would also drop any child the layout itself declares in that container, and I would have to check the layout before relying on that. Appending leaves the three existing rows untouched and does less work. The listener receives the very view it has to remove, so no extra field is needed for it.

The label is a question of resources. A phrase such as "show older events" would need a new translated string, while a plus sign and a number reads the same in every language and says precisely how much is hidden. I format the number with Locale.getDefault() so the digits follow the user's locale. The row is a plain TextView made in code, centred, in the action_enabled color from the existing resources so that it looks tappable, with a minimum height of 48dp so that it is easy to hit. A dedicated layout file would be heavier than one line of text deserves.

Rotation needs some care. The dialog is recreated, and without saved state a reader who has just opened the full history would see it fold up again. I store the flag in onSaveInstanceState and read it in onCreateDialog, right beside the line that unwraps the print. The reason is the same one the comment there already gives: setupDialog runs after the dialog is created and leads into bindViews, so anything the views depend on must be ready by then. A null savedInstanceState, as on first opening, leaves the flag false.

Expansion goes one way. I see little use for folding the list again inside a dialog that is opened for a quick look, and a toggle would need a second label. A newly created fragment starts collapsed. CardOrderHistoryDetailFragment creates the dialog through newInstance(print), and that signature and its arguments stay the same, so the caller has nothing to adapt.

One thing still has to be checked on a device: the expanded timeline makes the dialog grow while it is open, so the layout should scroll. Since the long list is shown in full from the start today, it probably copes already, and the expanded state is no taller than what users get now. The overview at the top of the class says one row is added per shipment event, which stops being true at first display, so I reword it, and the method comments too.

A test should pin the boundaries by counting children added to the container: three events give three, four give four, and five give three plus a row reading "+2". Clicking that row should leave five event rows in list order with the count row gone. Recreating the fragment after the click should show all five straight away, while recreating it without a click should show the collapsed form again. Checking that only the first row is marked as most recent after expansion would guard the indexing.

@@ -2,7 +2,8 @@
  * Shows a dialog for one Print with its recipient, status, shipment timeline, and change-address
  * and cancel buttons. newInstance stores the print in the arguments through Parcels.wrap.
  * onCreateDialog injects dependencies and unwraps the print, and setupDialog inflates the layout
- * and hands it to bindViews. bindViews fills the texts, adds one row per shipment event, and wires
+ * and hands it to bindViews. bindViews fills the texts, adds rows for the shipment events (a long
+ * timeline starts collapsed to the latest ones and is expanded by a tap), and wires
  * the buttons from the first UserMenu's actions. Each button result goes back through
  * getTargetFragment().onActivityResult with request code 831 and a result code per action, so the
  * caller must set a target fragment.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,11 +40,25 @@
 import com.pelvobex.libcommons.util.collection.CollectionUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class HistoryRecipientDialogFragment extends DialogFragment {
+    /**
+     * A collapsed timeline shows this many of the latest shipment events.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 3;
+    private static final int MORE_EVENTS_MIN_HEIGHT_DP = 48;
+    private static final String STATE_EVENTS_EXPANDED = "events_expanded";
+
     private Print print;
+
+    /**
+     * Set once the user has revealed the older shipment events. It is kept in the saved instance
+     * state, so the timeline stays expanded when the dialog is recreated.
+     */
+    private boolean eventsExpanded;
 
     /**
      * This field is filled by the inject call in onCreateDialog and is used by the button
@@ -82,6 +98,10 @@
         SincerelyApp.getInstance().getComponent().inject(this);
 
         this.print = (Print) Parcels.unwrap(getArguments().getParcelable("print"));
+        // bindViews also reads this flag, so it is restored at the same point.
+        if (savedInstanceState != null) {
+            eventsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED, false);
+        }
 
         // Android requires window features to be requested before content is set. setupDialog sets
         // the content view afterwards.
@@ -99,6 +119,12 @@
         dialog.setContentView(contentView);
 
         bindViews(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_EXPANDED, eventsExpanded);
     }
 
     private void bindViews(final View contentView) {
@@ -285,15 +311,54 @@
     }
 
     /**
-     * A null list adds no rows. Index 0 is marked as the most recent event, and the last row hides
-     * its divider. With a single event, that row gets both treatments.
+     * A null list adds no rows. Unless the user has expanded it, a long timeline shows only the
+     * latest events, followed by a row with the number of older ones.
      */
     private void addShipmentEvents() {
         List<ShipmentEvent> events = print.getShipmentEvents();
         if (events == null) {
             return;
         }
-        for (int i = 0; i < events.size(); i++) {
+        int visibleCount = events.size();
+        // A single hidden event is not worth collapsing, because the "+1" row would take its place.
+        if (!eventsExpanded && events.size() - COLLAPSED_EVENT_COUNT > 1) {
+            visibleCount = COLLAPSED_EVENT_COUNT;
+        }
+        addEventRows(events, 0, visibleCount);
+        if (visibleCount < events.size()) {
+            addMoreEventsRow(events, visibleCount);
+        }
+    }
+
+    /**
+     * Adds a row such as "+5" for the events from firstHidden on. A tap replaces it with the rows
+     * of those events.
+     */
+    private void addMoreEventsRow(final List<ShipmentEvent> events, final int firstHidden) {
+        TextView moreEvents = new TextView(getContext());
+        moreEvents.setText(String.format(Locale.getDefault(), "+%d", events.size() - firstHidden));
+        moreEvents.setTextColor(ResourceHelper.getColor(R.color.action_enabled));
+        moreEvents.setGravity(Gravity.CENTER);
+        moreEvents.setMinHeight(
+                (int) (MORE_EVENTS_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        moreEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventsExpanded = true;
+                eventsContainer.removeView(v);
+                addEventRows(events, firstHidden, events.size());
+            }
+        });
+        eventsContainer.addView(moreEvents);
+    }
+
+    /**
+     * Adds the rows for the indexes from (inclusive) to to (exclusive). Index 0 is marked as the
+     * most recent event, and the last event of the whole list hides its divider. With a single
+     * event, that row gets both treatments.
+     */
+    private void addEventRows(List<ShipmentEvent> events, int from, int to) {
+        for (int i = from; i < to; i++) {
             ShipmentEvent event = events.get(i);
             ShipmentEventRow eventRow = new ShipmentEventRow(getContext(), event);
             if (i == 0) {
